The sustainability overview gives energy and emission only as idle and workload parts, so every consumer has to add them up and cope with the -1 that marks a missing part. The overview should supply both totals itself, reporting -1 when either part is unavailable, without changing the bean's existing properties.

The overview keeps idle and workload figures for energy and for emission, and its own comment says no total is stored and the caller adds the parts. That sounds harmless, but SustainabilityHandler sets idle energy to -1 in some cases, which I read as a marker for "not available". A plain addition treats that marker as a quantity. With idle energy -1 and workload energy 500, a caller who adds them gets 499, a believable number that is wrong. With both parts at -1 the sum is -2, which no longer matches the marker either.

I want the sum to live beside the fields, with one rule for both pairs: if either part is negative the total is -1, otherwise it is idle plus workload. For -1 and 500 that gives -1, and for 300 and 700 it gives 1000. One small private helper holds the rule so energy and emission cannot drift apart. Storing a total in a field of its own would be the other route, but then a setter call on one part could leave it stale, and it would add to the serialized state. Computing on request avoids both problems.

Naming needs some care. This is a bean, and it is probably turned into a response or a report by something that looks at getters; I have not checked that. A getTotalEnergy method could then show up as a new property in output nobody asked to change. I therefore call the methods totalEnergy and totalEmission, without the get prefix, and say why in the comment. Two existing comments also stop being true: the one saying the caller adds the parts, and the header's claim that nothing is derived here. Both have to be reworded, while the efficiencies remain unchecked against the split values.

Zero counts as a real value, so 0 and 700 give 700. A part that was never set is also 0 and cannot be told apart from a measured zero; I leave that as it is. A test should pin down the ordinary sum, a negative idle part, a negative workload part, both negative, and a zero part, for energy and emission alike, so that a mix-up between the two pairs is caught.

@@ -1,8 +1,8 @@
 /*
  * Bundles the sustainability overview for one point in time. It holds the main CarbonEmissionStats
  * with a list of sub-entity stats, flags for a configured CEF and for valid data, ratio figures,
- * and idle versus workload energy and emission with efficiency values. Nothing is derived here, so
- * the split values and the efficiencies are not checked against each other.
+ * and idle versus workload energy and emission with efficiency values. Only the energy and emission
+ * totals are derived here; the efficiencies are not checked against the split values.
  */
 package com.intel.console.server.bean.sustainability;
 
@@ -45,7 +45,7 @@
 
 	/**
 	 * Energy and emission are each split into idle and workload parts; no total is stored, so a
-	 * caller adds them itself.
+	 * total is added up by totalEnergy() or totalEmission() when asked for.
 	 */
 	private long idleEnergy;
 
@@ -107,6 +107,22 @@
         this.workloadEmission = workloadEmission;
     }
 
+    /**
+     * Idle plus workload energy, or -1 when either part is negative, that is, not available.
+     * The totals are not named as getters, so that they do not become bean properties.
+     */
+    public long totalEnergy() {
+        return sumParts(idleEnergy, workloadEnergy);
+    }
+
+    public long totalEmission() {
+        return sumParts(idleEmission, workloadEmission);
+    }
+
+    private static long sumParts(long idle, long workload) {
+        return idle < 0 || workload < 0 ? -1 : idle + workload;
+    }
+
 
 	public CarbonEmissionStats getStats() {
 		return stats;
